The title and the subtitle of the verification screen are each drawn by their own 21-argument `R.n4_2.b` call, and only the text, the modifier, the color and the style differ. The tagged starting modifier is also spelled out separately for the title, the subtitle and the OTP field. A later styling change therefore has to be repeated by hand, and the two texts can drift apart unnoticed. Each of these repeated pieces should be stated once in this class. The screen must look and behave exactly as it does now, with the same tags, and the constructor must not change.

The body draws its title and its subtitle through `R.n4_2.b`, and each call spells out 21 positional arguments. Comparing the two calls argument by argument, I find four differences: the text, the modifier, the color and the style. The color comes from `e()` for the title and `f()` for the subtitle, and the styles are `titleStyle` and `subtitleStyle`. The other 17 arguments, from `0L` in fourth place to `65016` in last place, are the same in both. The comment above the title call already says so, which means the code relies on a reader to keep the calls aligned.

The duplication matters because these arguments are hard to check by eye. Most of them are bare zeros and nulls, and the last three are the integers 48, 0 and 65016. The value 65016 is probably a default mask in the usual Compose form, where a set bit means that the argument at that position is ignored and the default is used. The numbers fit this reading. Counting from zero, bits 0, 1, 2, 9 and 16 are clear, and those are exactly the positions of the text, the modifier, the color, `f1.h_2(3)` and the style.

That reading shows what a small styling change costs today. Suppose someone wants to set the argument at position 13, which is a plain `0` now. Under the usual convention they must also clear bit 13, which turns 65016 into 56824. They have to make both changes in the title call and then again in the subtitle call. If they update the value but forget the mask in one of them, the code still compiles and that text silently keeps the default.

I therefore want one private function that makes the `R.n4_2.b` call and takes only what varies: the text, the modifier, the color and the style, plus the composer. The 17 shared arguments include the composer, so 16 fixed values move into that function and are stated there once. I call it `drawHeaderText`, because the title and the subtitle are the only texts that this body draws through `R.n4_2.b`.

The second repetition is smaller but of the same kind. The title, subtitle and OTP field modifiers all start from `j_2.a(Modifier.a_2.b, ...)` with a different string. I put that expression into a private `taggedModifier`, which takes the string. What follows the tag really does differ: the title uses `4f` in `f_2.h`, the OTP field uses `10f`, and the subtitle goes through `g_2.d` first. Those parts stay where they are used.

I consider going further and giving every section its own drawing function, so that `invoke` becomes a short outline. That would move the string lookups and the spacing out of sight, although each of them is used only once, and it would remove no further repetition. I also consider looping over a list that holds the two sets of text values. It would save a call, but it would force both string lookups and both modifiers to be prepared before anything is drawn. Two plain calls in sequence are easier to read and keep the present order.

Order deserves care here, because the functions that receive `composer` may read from it or write to it. Today `titleStyle` is read through `A1_2.b(composer)` before the call, and the color is read through `A1_2.a(composer)` while the arguments are evaluated. I keep the `titleStyle` and `subtitleStyle` values as they are and keep the color expression inside the argument list. The style is then still read first, the color second, and the text is drawn last. Inlining the style into the new call would swap the two reads for no benefit.

The new functions must not contain any branching around composer calls. A condition that sometimes skips the text would change the sequence of calls that the composer sees between passes, and such a branch normally needs a group of its own. `drawHeaderText` makes exactly one unconditional call, and `taggedModifier` does not touch the composer at all. Neither of them opens a group, so the composer should see the same sequence as before.

The value 48 needs a comment once the call is shared. In the usual Compose encoding it marks the second argument, the modifier, as one that never changes between passes. That holds for both present uses, because the title and subtitle modifiers are built only from constants. It would be wrong for a modifier that depends on state, since a change to it could then be missed. In the present code the flag stands next to a known modifier, whereas in a shared function a future caller could pass anything. I state that condition above `drawHeaderText`.

For the parameter types I use `String` for the text and `Modifier` for the modifier, which the body already imports. The color becomes a `Long`, which is how Compose passes a color in calls of this shape. The style becomes `B_2`, the type that the constructor already uses for `textStyle`. The types of the color and the two style members are an inference on my part, and a build will confirm or reject them at once. No new import is needed.

Take the title as a first example. At present `R.n4_2.b` receives `title`, `titleModifier`, the value of `e()`, the fixed run from `0L` to `null` with `f1.h_2(3)` inside it, then `titleStyle`, `composer`, 48, 0 and 65016. With the new lines, `drawHeaderText` receives `title`, `titleModifier`, the value of `e()`, `titleStyle` and `composer`. It then passes the same 21 values in the same positions. The subtitle works the same way with the value of `f()` and `subtitleStyle`.

The OTP field is the second example. Its modifier is now `j_2.a(Modifier.a_2.b, "verification_otp_tag")` passed to `f_2.h` with `0f`, `10f` and `1`. Afterwards `taggedModifier("verification_otp_tag")` returns the result of that same `j_2.a` call, and `f_2.h` still gets `0f`, `10f` and `1`. The three tag strings stay written out in full at the place where each is used, so a search for `verification_title` still leads straight to the title.

Two comments have to follow the code. The one above the title call describes two parallel calls, which stops being true, so its content moves to the shared function in a corrected form. The description at the top of the file stays accurate about the order of the sections and about skipping. I only extend it to say where the shared pieces are. Both new functions are private and the constructor keeps its parameters, so nothing outside the class has to change.

A test should pin down that nothing moves on the screen. A UI test can find the nodes tagged `verification_title`, `verification_subtitle` and `verification_otp_tag`, and check that the subtitle contains the recipient. A screenshot comparison is the better guard for the rest, because a wrong argument in the shared call would show up as a different alignment, color or style. It should cover both texts, since a mix-up between `e()` and `f()` or between the two styles is the most likely slip in this change.

@@ -5,6 +5,8 @@
  * section gets VerificationErrorContent built from the same state, along with a boolean telling
  * whether errorMessage is non-null. The whole body can be skipped, depending on the adjusted
  * intValue and composer.t().
+ * The title and subtitle are drawn by drawHeaderText, and the modifiers that carry a tag start from
+ * taggedModifier, so what these sections have in common is written once.
  */
 package verification
 
@@ -49,36 +51,18 @@
                 composer
             )
             val titleModifier = f_2.h(
-                j_2.a(Modifier.a_2.b, "verification_title"),
+                taggedModifier("verification_title"),
                 0f,
                 4f,
                 1
             )
             val titleStyle = A1_2.b(composer).b
-            // The title and subtitle calls take the same arguments except for the text, the
-            // modifier, the color from A1_2.a(composer) (e versus f) and the style (b versus i).
-            R.n4_2.b(
+            drawHeaderText(
                 title,
                 titleModifier,
                 A1_2.a(composer).e(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                f1.h_2(3),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
                 titleStyle,
-                composer,
-                48,
-                0,
-                65016
+                composer
             )
 
             // state.recipient is the only format argument, passed in a one-element array.
@@ -89,7 +73,7 @@
             )
             val subtitleModifier = f_2.j(
                 g_2.d(
-                    j_2.a(Modifier.a_2.b, "verification_subtitle"),
+                    taggedModifier("verification_subtitle"),
                     1f
                 ),
                 0f,
@@ -99,28 +83,12 @@
                 5
             )
             val subtitleStyle = A1_2.b(composer).i
-            R.n4_2.b(
+            drawHeaderText(
                 subtitle,
                 subtitleModifier,
                 A1_2.a(composer).f(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                f1.h_2(3),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
                 subtitleStyle,
-                composer,
-                48,
-                0,
-                65016
+                composer
             )
 
             // isLoading is read once: the OTP field gets its negation as its first argument, while
@@ -129,7 +97,7 @@
             val loading = state.isLoading
 
             val otpModifier = f_2.h(
-                j_2.a(Modifier.a_2.b, "verification_otp_tag"),
+                taggedModifier("verification_otp_tag"),
                 0f,
                 10f,
                 1
@@ -188,4 +156,44 @@
             )
         }
     }
+
+    // The starting modifier of every tagged section; callers add their own size and padding to it.
+    private fun taggedModifier(tag: String): Modifier =
+        j_2.a(Modifier.a_2.b, tag)
+
+    // Draws the title or the subtitle, which differ only in the text, modifier, color and style.
+    // The 48 marks the modifier as one that never changes between passes, so pass only modifiers
+    // built from constants. The 65016 goes with the positions of the arguments that are really
+    // set, so it has to be adjusted when one of the fixed values below is put to use.
+    private fun drawHeaderText(
+        text: String,
+        modifier: Modifier,
+        color: Long,
+        style: B_2,
+        composer: Composer
+    ) {
+        R.n4_2.b(
+            text,
+            modifier,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            f1.h_2(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            48,
+            0,
+            65016
+        )
+    }
 }
